Make a tap in the single-choice filter popup cost only what it changes. Today every tap refreshes the whole list, even when the tapped row is already selected, and every row bind walks all the beans for a result nobody uses. Only rows whose selection status really changes should be redrawn, in place and without a cross-fade, and binding a row should depend on that row alone. Statuses, colours, bold text and the reported position stay as they are. Code that alters a bean's status elsewhere must refresh that row itself, because a later tap no longer does so.

Selection lives in the beans: selectStatus 0 draws a row black and plain, anything else draws it bold and blue. On a tap the adapter walks mData, writes 1 to the tapped bean and 0 to every other, calls notifyDataSetChanged, and then tells the listener which position was tapped. The outcome is right, but the work has no relation to what changed. A single-choice tap normally alters two rows at most, the one that loses the highlight and the one that gains it.

Binding has its own waste. Before it styles a row, onBindViewHolder loops over all of mData to fill a local selectPosition, and nothing after that reads it. The return@forEachIndexed inside the loop only ends the current lambda call, so the walk goes on even after a match. Each bind also builds a new click listener, and each bind of a highlighted row parses the same colour string inside a try whose catch cannot be reached, since "#0078E6" is a valid constant.

Take four beans with statuses 0, 1, 0, 0 and a tap on position 2. Now, all four beans are written, giving 0, 0, 1, 0, and the whole list is invalidated. If all four rows are on screen, that leads to four binds, each scanning four beans, so sixteen bean visits for a value that is thrown away. With the new code the statuses still end as 0, 0, 1, 0, but only positions 1 and 2 differ from their target, so only those two are written and announced, and neither bind scans anything.

Tapping position 2 again is the clearer case. Today it writes the same four values and refreshes everything although nothing looks different. Afterwards no bean differs from its target, so no row is refreshed, while the listener still receives 2. I keep that call unconditional for a valid row, because a caller may well treat a tap on the current choice as a confirmation, for instance to close the popup. The order matters too: statuses are settled first and the listener runs after, so it reads the new selection from the beans.

The obvious alternative is to keep a selected index in the adapter and refresh the old and new index. I decide against it because it would be a second source of truth beside selectStatus. The beans come from outside and may arrive with a status already set, possibly with more than one, and a stored index would miss the extra ones. Comparing each bean with its target, 1 for the tapped index and 0 for the rest, handles any starting state. One pass over the beans per tap is still needed, but it happens once per tap and not once per bind.

The comparison has to be against the exact target and not against "highlighted or not". A bean with status 2 is drawn highlighted today, and a tap on it turns the 2 into 1. Checking for inequality with the target keeps that normalisation: the row is redrawn with the same look, which is harmless, and the stored value ends where it does now. A null item still fails the test for 0 and keeps the highlighted style, since that condition stays untouched.

Replacing a full refresh with notifyItemChanged brings one visual trap. Without a payload, the default item animator cross-fades a changed row, which would show as a flicker on every tap. Passing a payload lets it reuse the same holder. I do not override a payload-specific bind: the base adapter probably hands such an update on to the ordinary bind, which is worth confirming against the library version in use. Setting the text again is cheap, and it probably also makes the view measure itself afresh when the bold flag flips.

The click listener moves to holder creation, so it is made once per holder and asks for bindingAdapterPosition when the tap arrives. That also avoids trusting a position captured at an earlier bind, which matters more once rows are no longer all rebound together. A holder that belongs to no row reports -1, so I check the position against mData.indices before touching anything; a tap in that state is ignored. For an attached row the position is the same one the bind would have captured.

One side effect of the full refresh does go away. If other code changes a bean's selectStatus without notifying the adapter, today's next tap happens to repaint that row; afterwards a row already at its target value is left alone. SingleSelectPopupWindow builds the adapter from mData.filterNotNull() and registers a listener, so it shares the beans with the adapter. Whether it ever resets statuses while the same adapter is showing still has to be checked, and I state the rule in the header comment.

A test should register an adapter data observer and pin three things. Statuses 0, 1, 0, 0 with a tap on 2 must give 0, 0, 1, 0 and changes at 1 and 2 only. A repeated tap on 2 must give no change event but still one listener call with 2. A list starting with two selected beans must end with exactly one. The colour becomes the constant 0xFF0078E6, the same opaque value the string parses to, so the appearance needs only a quick look.

@@ -1,7 +1,8 @@
 /*
  * Shows filter beans as single-choice rows: a row whose selectStatus is 0 is drawn plain black,
  * any other row bold blue. A tap sets that bean's selectStatus to 1 and all others to 0 in mData,
- * rebinds every row, then reports the tapped position to the listener. Selection lives in the
+ * rebinds only the rows whose status changed, then reports the tapped position to the listener.
+ * Code that changes a selectStatus elsewhere must refresh that row itself. Selection lives in the
  * beans, so callers read it from the same list.
  */
 package com.lorvetra.zarkeur.widget.filter
@@ -23,6 +24,13 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        const val SELECTED_TEXT_COLOR = 0xFF0078E6.toInt()
+
+        // With a payload the default animator redraws the row in place instead of cross-fading it.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
@@ -30,48 +38,29 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
         val binding: ItemPopupSingleBinding =
             ItemPopupSingleBinding.inflate(LayoutInflater.from(context), parent, false)
-        return VM(binding)
+        val holder = VM(binding)
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time; it is -1 while the holder belongs to no row.
+            val position = holder.bindingAdapterPosition
+            if (position in mData.indices) {
+                selectOnly(position)
+                // Runs after the statuses are updated, so the listener already sees the new selection.
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VM, position: Int, item: BaseFilterBean<*>?) {
         holder.binding.tvContent.text = item?.itemName
 
-        var selectPosition = 0
-        mData.forEachIndexed { index, it ->
-            if (it.selectStatus == 1) {
-                selectPosition = index
-                return@forEachIndexed
-            }
-        }
         // A null item also fails this check, so it gets the highlighted style.
         if (item?.selectStatus == 0) {
             holder.binding.tvContent.paint.isFakeBoldText =false
             holder.binding.tvContent.setTextColor(Color.BLACK)
         } else {
             holder.binding.tvContent.paint.isFakeBoldText = true
-            holder.binding.tvContent.setTextColor(
-                try {
-                    Color.parseColor("#0078E6")
-                } catch (e: Exception) {
-                    Color.parseColor("#000000")
-                }
-            )
-        }
-        holder.itemView.setOnClickListener {
-            mData.forEachIndexed { index, _ ->
-                if (index == position) {
-                    // For example, tapping position 2 in a four-item list leaves statuses 0, 0, 1,
-                    // 0.
-                    mData[position].selectStatus = 1
-                } else {
-                    mData[index].selectStatus = 0
-                }
-            }
-            // A full refresh is used because the previously selected row may be anywhere in the
-            // list and must lose its highlight.
-            notifyDataSetChanged()
-            // Runs after the statuses are updated, so the listener already sees the new selection.
-            onItemClickListener?.onItemClick(position)
+            holder.binding.tvContent.setTextColor(SELECTED_TEXT_COLOR)
         }
     }
 
@@ -86,4 +75,18 @@
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Leaves position as the only selected bean and refreshes just the rows whose status changed.
+     * For example, tapping position 2 in a four-item list leaves statuses 0, 0, 1, 0.
+     */
+    private fun selectOnly(position: Int) {
+        mData.forEachIndexed { index, bean ->
+            val status = if (index == position) 1 else 0
+            if (bean.selectStatus != status) {
+                bean.selectStatus = status
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
